When a picked image fails to upload on the feedback screen, the message is still sent without it and the screen closes, so the user loses the picture with only a brief toast. Tell the user which images failed and let them retry those, send without them, or go back to the form. A reply that carries no image address should count as a failure.

Images already uploaded must not be uploaded again on a retry or later submit, and each message must carry only its own images, once each and in picked order. Tapping submit during an upload must not start another.

The heart of the problem is the `EDN` branch of the handler. When the last callback has come back, it dismisses the progress dialog, hands `uploadSuccess` to `commonAdvice` and calls `setCommonAdvice()` at once. Failed paths do go into `uploadFailure`, but nothing in that branch consults the list. The comment there says as much: failed paths are kept but not sent.

With three images where the second one fails, the present lines behave like this. The first callback stores its address, the second shows "第2张上传失败" and posts `FAILURE`, the third stores its address and posts `EDN`. The message then goes out with two addresses. A successful submit closes the screen, so the only hint the user gets is a toast, and there is no way left to add the missing picture.

A second weakness sits next to it. Before a run starts, only `picNum` and `mListSize` are reset; `uploadSuccess` keeps whatever earlier runs put there. The screen closes only when the submit succeeds, so if the message post itself fails, the user can tap again. In the example, a second run where all three succeed leaves five addresses in the list: the first and third from the old run, then all three from the new one. Two pictures are attached twice and were also uploaded twice.

The same `commonAdvice` object is reused between submits as well. If the user probably clears the pictures after such a failed post, the branch without images calls `setCommonAdvice()` with the files of the earlier attempt still set. Offering a way back to the form makes repeated submits much more common, so I have to settle this together with the failure handling and not leave it for later.

The smallest idea would be to clear `uploadSuccess` at each submit and retry the paths in `uploadFailure`. That removes the duplicates, but a retry would append the recovered picture at the end, so the order would differ from what the user picked, and a later submit would still upload everything again. I prefer to remember the address per local path in `uploadedUrls` and build the list of files only when it is needed. Order then comes from the selection, and a picture that already has an address is simply skipped.

I also want the run to work on a fixed copy of the selection. The handler now reads `showLists.get(picNum)` while `mListSize` was fixed at the start, so the two agree only if the selection does not change meanwhile. `submitPaths` is filled when submit is tapped and serves the whole run, including a retry from the failure dialog.

Walking over the full `submitPaths` and not over a shorter list of failed paths has a practical benefit. `picNum` keeps meaning the position in the user's selection, so the toast number stays right on a retry, and the progress shows pictures already stored as done. In the example, a retry starts with `picNum` at 0, skips the first path, and posts `SUCCESS` at 1, which shows 1 of 3. After the second picture succeeds, the third is skipped too, `picNum` reaches 3 and `EDN` follows. Only one file travels.

The skip and the choice between the next step and `EDN` belong in one place, because both callbacks and the start of a run need the same rule. `postNext` takes the message to use if work remains, so an error still posts `FAILURE` and a reply still posts `SUCCESS`. If every picture already has an address, as after a failed message post, `startUpload` goes straight to `EDN` without touching the network for images.

At `EDN` I derive the failed positions from the two collections: every path in `submitPaths` without an address in `uploadedUrls`. That makes both old result lists unnecessary and leaves nothing to clear. With no failures the message is submitted as before. With failures a platform `AlertDialog` names them, for the example "第2张图片上传失败，是否重试？", and for the second and third "第2、3张图片上传失败，是否重试？".

The three choices map onto existing steps. Retry starts the run again, direct submit sends what is stored, and cancel just returns to the form, as does the back key. If every image fails and the user still chooses to send, an empty list is set, which matches what the present code does when `uploadSuccess` stays empty. After cancel, the next tap copies the selection again, and pictures already stored are still recognised by their path.

One case in the reply handling needs tightening. Today non-empty data is always taken as success, and whatever `getString("url")` returns is added, so a reply such as an object without that field puts a null into the files. Such a picture has not been stored in any usable way, so I treat a missing or empty address like empty data: the toast appears and the position lands in the dialog.

Overlapping runs would damage the shared index. If the progress dialog can be dismissed by the user, which I still have to check, a second tap today sets `picNum` to 0 while a callback is outstanding, and two chains then advance the same counter. An `uploading` flag, set in `startUpload` and cleared at `EDN`, makes such a tap bring the progress dialog back. The text and pictures of the running submit stay those of the first tap. The price is that a request which never calls back keeps the form locked until the screen is left; I accept that, since the chain depends on each callback anyway.

Showing a window from the handler brings a lifecycle concern that the old ending did not have. A late callback could end the run while the screen is closing, and showing a dialog then would throw. `showFailureDialog` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses the dialog if it is still open so its window does not leak. Keying by path has one limit: a file rewritten under the same path between two submits would not be uploaded again, which seems acceptable within one visit to this screen.

A test should pin down the example: three paths, the second failing, no message sent until a choice is made, a retry that uploads only the second path, and files in picked order. Further cases worth fixing are direct submit with two addresses, a reply without an address, a failed message post followed by a second submit with no uploads and no duplicates, and a later submit without pictures that carries no files from before. The existing toast texts and the `UpLoadImg` signature stay as they are.

@@ -3,13 +3,16 @@
  * from the server when the screen opens. On submit the text is checked first. If there are images,
  * they are uploaded one at a time: each upload callback moves the index `picNum` forward and posts
  * a message to `mHandler`, which starts the next upload or, after the last one, posts the advice.
- * Without images the advice is posted straight away. The upload loop shares `showLists`, `picNum`,
- * `mListSize` and the two result lists.
+ * If some images failed, the user first chooses to retry them, submit without them or go back.
+ * Without images the advice is posted straight away. The upload loop shares `submitPaths`,
+ * `picNum`, `mListSize` and `uploadedUrls`, which also spares stored images a second upload.
  */
 package com.cydevex.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -66,13 +71,14 @@
     ProgressDialog progressDialog;
 
     /**
-     * `SUCCESS` and `FAILURE` both upload `showLists.get(picNum)`; only `SUCCESS` also updates the
+     * `SUCCESS` and `FAILURE` both upload `submitPaths.get(picNum)`; only `SUCCESS` also updates the
      * progress bar.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     /**
-     * Posted once, after the last image's callback, to end the loop and submit.
+     * Posted once per run, when no image is left to upload. Submits, or asks the user what to do
+     * if some images failed.
      */
     private static final int EDN = 3;
     Handler mHandler;
@@ -85,13 +91,21 @@
      */
     private int mListSize = 0;
     /**
-     * 上传成功的集合
-     */
-    private ArrayList<String> uploadSuccess = new ArrayList<>();
-    /**
-     * 上传失败的集合
-     */
-    private ArrayList<String> uploadFailure = new ArrayList<>();
+     * 本次提交的图片路径，点击提交时从 `showLists` 复制，上传过程中不变
+     */
+    private ArrayList<String> submitPaths = new ArrayList<>();
+    /**
+     * 已上传成功的图片（本地路径 -> 服务器地址），重试或再次提交时不再重复上传
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * 是否正在上传图片
+     */
+    private boolean uploading = false;
+    /**
+     * 上传失败提示框
+     */
+    private AlertDialog failureDialog;
     /**
      * Position value that `onItemClick` treats as the add tile, which opens the picker instead of
      * acting on an image.
@@ -139,25 +153,29 @@
                 switch (msg.what) {
                     case SUCCESS:
                         // Shows how many images are done out of the total. The first message shows
-                        // 0 of 3 for three images.
+                        // 0 of 3 for three new images; images stored earlier count as done.
                         progressDialog.setProgress(picNum, mListSize);
-                        // `picNum` is the next index. It stays in range because callbacks post
+                        // `picNum` is the next index. It stays in range because `postNext` posts
                         // `SUCCESS`/`FAILURE` only while `picNum < size`.
-                        UpLoadImg(showLists.get(picNum).getPath(), mListSize);
+                        UpLoadImg(submitPaths.get(picNum), mListSize);
                         break;
                     case FAILURE:
                         //失败继续调后续上传
-                        UpLoadImg(showLists.get(picNum).getPath(), mListSize);
+                        UpLoadImg(submitPaths.get(picNum), mListSize);
                         break;
                     case EDN:
                         //结束
+                        uploading = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // Only URLs returned by successful uploads are attached; failed paths are
-                        // kept in `uploadFailure` but not sent.
-                        commonAdvice.setFiles(uploadSuccess);
-                        setCommonAdvice();
+                        // Images without a stored address need the user's decision first.
+                        List<Integer> failed = failedPositions();
+                        if (failed.isEmpty()) {
+                            submitWithUploaded();
+                        } else {
+                            showFailureDialog(failed);
+                        }
                         break;
 
                 }
@@ -171,6 +189,62 @@
                 leaveMessageAdapter.refreshData(messageBeanList);
             }
         });
+    }
+
+    /**
+     * Attaches the addresses of the stored images in the order they were picked, then submits.
+     * Images that failed to upload are left out.
+     */
+    private void submitWithUploaded() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : submitPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        commonAdvice.setFiles(urls);
+        setCommonAdvice();
+    }
+
+    /**
+     * 1-based positions, within this submit, of the images that have no stored address yet.
+     */
+    private List<Integer> failedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            if (!uploadedUrls.containsKey(submitPaths.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the failed images and lets the user retry them, submit without them, or go back to
+     * the form with everything kept.
+     */
+    private void showFailureDialog(List<Integer> failed) {
+        // A late callback may end the run while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpload();
+                } else {
+                    submitWithUploaded();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", failed) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("直接提交", listener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setCommonAdvice() {
@@ -188,6 +262,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            // Only one run at a time: a second one would move the same `picNum`.
+            if (uploading) {
+                progressDialog.show();
+                return;
+            }
             // Trimmed, so text made only of spaces counts as empty and is rejected below.
             String det = edt_input.getText().toString().trim();
             //提交时填写意见内容
@@ -195,18 +274,18 @@
                 ToastUtil.show("请填写具体描述问题或建议");
                 return;
             }
+            // A fresh object for each submit, so files of an earlier attempt are never sent again.
+            commonAdvice = new CommonAdvice();
             commonAdvice.setContent(det);
             if (progressDialog == null) {
                 progressDialog = DialogUitl.progressDialog(mContext);
             }
             if (showLists != null && showLists.size() > 0) {
-                // Restarts the index for each submit so the loop begins at the first image.
-                picNum = 0;
-                mListSize = showLists.size();
-                progressDialog.show();
-                // Starts the chain; each later step is posted from the upload callbacks in
-                // `UpLoadImg`.
-                mHandler.sendEmptyMessage(SUCCESS);
+                submitPaths.clear();
+                for (ImageItem item : showLists) {
+                    submitPaths.add(item.getPath());
+                }
+                startUpload();
             } else {
                 //无图片直接提交
                 setCommonAdvice();
@@ -255,45 +334,57 @@
 
 
     /**
-     * Uploads one file, then decides the next step from `size`. With three images, the third
-     * callback makes `picNum` 3, which is not below 3, so `EDN` is posted. A success reply with
-     * empty data counts as a failure, but the loop still goes on.
+     * Starts a run over `submitPaths`, for a new submit as well as for a retry. Each later step is
+     * posted from the upload callbacks in `UpLoadImg`.
+     */
+    private void startUpload() {
+        uploading = true;
+        picNum = 0;
+        mListSize = submitPaths.size();
+        progressDialog.show();
+        postNext(SUCCESS, mListSize);
+    }
+
+    /**
+     * Moves `picNum` past images that are already stored, then posts `what` if an image is left to
+     * upload, or `EDN` if not.
+     */
+    private void postNext(int what, int size) {
+        while (picNum < size && uploadedUrls.containsKey(submitPaths.get(picNum))) {
+            picNum++;
+        }
+        mHandler.sendEmptyMessage(picNum < size ? what : EDN);
+    }
+
+    /**
+     * Uploads one file, then lets `postNext` decide the next step from `size`. With three images,
+     * the third callback makes `picNum` 3, which is not below 3, so `EDN` is posted. A success
+     * reply without an image address counts as a failure, but the loop still goes on.
      */
     public void UpLoadImg(String path, int size) {
         CommonHttpUtil.updateFields(new File(path), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 picNum++;
-                if (!TextUtils.isEmpty(data)) {
-                    // The reply data is read as a JSON object whose `"url"` field is the stored
-                    // image address.
-                    String url = JSON.parseObject(data).getString("url");
-                    uploadSuccess.add(url);
+                // The reply data is read as a JSON object whose `"url"` field is the stored
+                // image address.
+                String url = TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(path, url);
                 } else {
                     // `picNum` was already incremented, so the count shown is 1-based.
                     ToastUtil.show("第" + picNum + "张上传失败");
-                    uploadFailure.add(path);
                 }
-                if (picNum < size) {
-                    mHandler.sendEmptyMessage(SUCCESS);
-                } else {
-                    //图片上传完毕
-                    mHandler.sendEmptyMessage(EDN);
-                }
+                postNext(SUCCESS, size);
             }
 
             @Override
             public void onError() {
-                // The index moves forward on error too, so one bad image never stops the rest or
-                // the final submit.
+                // The index moves forward on error too, so one bad image never stops the rest. The
+                // user decides about it at the end of the run.
                 picNum++;
                 ToastUtil.show("第" + picNum + "张上传失败");
-                uploadFailure.add(path);
-                if (picNum < size) {
-                    mHandler.sendEmptyMessage(FAILURE);
-                } else {
-                    mHandler.sendEmptyMessage(EDN);
-                }
+                postNext(FAILURE, size);
             }
         });
     }
@@ -303,6 +394,9 @@
         // Cancels uploads still in flight under this request path, so no callback posts to the
         // handler after the screen is gone.
         CommonHttpUtil.cancel("/api/common/upload");
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
